The completion logic in CombinedResult is written out twice, once for value sources and once for list sources. Each copy has its own check for unfinished sources and its own flattening of composite errors, and there are two identical change handlers as well. Any fix to how errors are gathered has to be made in both places, and the two can drift apart unnoticed. Please simplify this so that each rule is stated once. Behaviour must stay as it is: result order, error order, waiting, early completion with extra errors, and the null error case.

The job of tryComplete is to turn many sources into one outcome, and the present code applies the same three rules to two kinds of source by spelling them out in two loops. The rules are: do not proceed while a source is unfinished unless extras exist, take the result of a successful source, and record the errors of any other source. Only the middle rule really differs between the loops, because a value source contributes one element and a list source contributes all of its elements.

The error branch is the clearest duplicate. Both loops set hasError, read the error into sErr, flatten it if it is a CompositeError, and otherwise append it when it is not null. The explanation of why composites are flattened sits only in the first loop, so a reader of the second has to notice that the code matches and carry the explanation over. If someone later changes how a group is unpacked, nothing makes them change both.

The waiting rule is the second duplicate, and it is also awkwardly placed. Each loop begins with a check that returns when the source is not completed and hasExtras is false. So the method may collect values and errors from several sources, meet an unfinished one, and throw everything away. That is harmless, since value and errors are local lists, but it hides a simple precondition inside code whose purpose is gathering.

The third duplicate is small: onListSourceChanged and onValueSourceChanged both ignore their argument and call tryComplete. The only difference is the declared parameter type, List<T> in one and Object in the other. A handler that takes Object can serve both registrations, because a method reference accepting Object fits wherever a callback is handed a list. The value registration already relies on exactly that for T, so I expect no inference trouble with the list registration.

My plan is to give each rule one home. A small static allCompleted answers whether every source in a list is done, addSourceErrors records what a failed source reports, and toSingleError picks the error that the combination completes with. tryComplete then reads as a sequence: return if it must wait, gather, complete. The two handlers become one onSourceChanged.

I considered merging the two source collections into one, for instance by treating each value source as a list of one element. That would remove the second loop too, but it costs more than it saves. Values from value sources must come before those from list sources whatever order they were added in, and a successful value source with a null result adds a null element, while a successful list source with a null result adds nothing. Two short loops keep those differences in plain sight.

A generic gathering method taking a callback for the success case would be another route. With only two loops and bodies this short, the indirection would be harder to read than the loops themselves. Sharing the error half and leaving the success half where it is seems the right cut.

Moving the waiting check ahead of the gathering needs some care. Today a pass stops at the first unfinished source, and no local work survives that return. Under the new lines the pass stops before gathering, on the same condition: no extras and at least one unfinished source. This assumes a completed source stays completed, which is probably how PendingResult behaves, and the present loops lean on the same idea, since they do not look again at a source they have passed.

When extras exist, the check is skipped altogether and the loops run over sources that may still be unfinished. Such a source is read as it stands: if isSuccess is false it sets hasError and whatever error it has is collected. The old comment described this as the loop not waiting, which would no longer fit once the loop has no waiting check, so I reword it to say that only with extras can an unfinished source reach that point.

Take an example without extras. One value source has succeeded with "a", another has failed with a CompositeError of E1 and E2, and a list source has failed with plain E3. The present lines add "a" to value, unpack E1 and E2 in the first loop, append E3 in the second, and complete with a CompositeError of [E1, E2, E3]. Under the new lines allCompleted is true for both lists, addSourceErrors makes the same two contributions in the same order, and toSingleError wraps the same three. If the list source were still pending instead, the present code would collect "a", E1 and E2 and then return, while the new code returns before collecting anything; either way the combination stays incomplete.

Now suppose a single extra error X has been recorded while one list source is unfinished, reporting no success and a null error. Today errors starts as [X], the return is bypassed because hasExtras is true, the null error adds nothing, and X is passed on alone. The new lines skip the wait, call addSourceErrors, which also adds nothing for null, and toSingleError returns X because the list has one element. With no extras and one failed source carrying a null error, errors is empty and both versions call completeWithError with null. I want that case written down in toSingleError, because it looks like an oversight to anyone who meets it cold.

For callers nothing should move. They add list and value sources, seal combinations and push in errors through addResults, and the names they use keep their signatures. The new helpers are private, and the handlers being merged are private too, so no outside code can depend on them. In addSourceErrors I read the error once and reuse it, where the present code calls getError a second time before appending; for a finished source that should make no difference, and for an unfinished one it means the error tested is the error stored.

tryComplete also opens with two nested synchronized blocks on the same object. The inner one looks redundant, as Java monitors are reentrant, but taking it out would re-indent the whole method and bury the actual simplification. I leave the locking alone. The helpers are called from inside those blocks, so the source lists are read under the same lock as before.

Tests should pin the outcomes rather than the helpers. The useful ones are: values from value sources precede those from list sources even when the list source is added first; a pending source in either collection keeps the combination open; a composite error from either kind is flattened, in order; one error arrives unwrapped; a failure with no error completes with null; and an extra error completes the combination while a source is still pending. Each should pass both before and after the work, which is the whole point of it.

@@ -35,12 +35,19 @@
 
     public synchronized void addListSource(PendingResult<List<T>> source) {
         listSources.add(source);
-        source.addListener(SuccessCallback.wrap(this::onListSourceChanged));
+        source.addListener(SuccessCallback.wrap(this::onSourceChanged));
     }
 
     public synchronized void addValueSource(PendingResult<T> source) {
         valueSources.add(source);
-        source.addListener(SuccessCallback.wrap(this::onValueSourceChanged));
+        source.addListener(SuccessCallback.wrap(this::onSourceChanged));
+    }
+
+    private static boolean allCompleted(List<? extends PendingResult<?>> sources) {
+        for (PendingResult<?> source : sources) {
+            if (! source.isCompleted()) return false;
+        }
+        return true;
     }
 
     protected void tryComplete() {
@@ -59,35 +66,29 @@
                     return;
                 }
 
+                // Extras force completion, so unfinished sources are awaited only without them.
+                if (! hasExtras
+                        && ! (allCompleted(valueSources) && allCompleted(listSources))) {
+                    return;
+                }
+
                 final List<T> value = new ArrayList<>();
                 List<ApiError> errors = new ArrayList<>(extraResults);
                 // Extra errors alone make the outcome an error, even when every source succeeds.
                 boolean hasError = hasExtras;
 
                 for (PendingResult<T> source : valueSources) {
-                    // With extras present the loop does not wait; an unfinished source is checked
-                    // as it stands, so if it reports no success it counts as a failure.
-                    if (! source.isCompleted() && ! hasExtras) return;
+                    // Only with extras can a source still be unfinished here; it is checked as it
+                    // stands, so if it reports no success it counts as a failure.
                     if (source.isSuccess()) {
                         value.add(source.getResult());
                     }
                     else {
                         hasError = true;
-
-                        ApiError sErr = source.getError();
-                        // A CompositeError is flattened so the final error lists single errors,
-                        // not nested groups; a null error still marks the failure but adds
-                        // nothing.
-                        if (sErr instanceof CompositeError) {
-                            errors.addAll(((CompositeError) sErr).getErrors());
-                        }
-                        else if (sErr != null) {
-                            errors.add(source.getError());
-                        }
+                        addSourceErrors(source, errors);
                     }
                 }
                 for (PendingResult<List<T>> source : listSources) {
-                    if (! source.isCompleted() && ! hasExtras) return;
                     if (source.isSuccess()) {
                         if (source.getResult() != null) {
                             value.addAll(source.getResult());
@@ -95,24 +96,12 @@
                     }
                     else {
                         hasError = true;
-
-                        ApiError sErr = source.getError();
-                        if (sErr instanceof CompositeError) {
-                            errors.addAll(((CompositeError) sErr).getErrors());
-                        }
-                        else if (sErr != null) {
-                            errors.add(source.getError());
-                        }
+                        addSourceErrors(source, errors);
                     }
                 }
 
                 if (hasError) {
-                    // One error is passed on alone and several are wrapped together: two failed
-                    // sources with errors E1 and E2 and no extras give CompositeError of [E1, E2].
-                    // If the failures carried no errors at all, the result completes with a null
-                    // error.
-                    completeWithError(errors.size() == 1 ? errors.get(0) :
-                            errors.size() > 1 ? new CompositeError(errors) : null);
+                    completeWithError(toSingleError(errors));
                 } else {
                     completeSuccess(value);
                 }
@@ -121,6 +110,32 @@
             // after this call has completed the result.
             dispatch();
         }
+    }
+
+    /**
+     * Adds what a failed source reports to the gathered errors. A CompositeError is flattened so
+     * the final error lists single errors, not nested groups; a null error adds nothing, and the
+     * caller still has to mark the failure.
+     */
+    private static void addSourceErrors(PendingResult<?> source, List<ApiError> errors) {
+        ApiError sErr = source.getError();
+        if (sErr instanceof CompositeError) {
+            errors.addAll(((CompositeError) sErr).getErrors());
+        }
+        else if (sErr != null) {
+            errors.add(sErr);
+        }
+    }
+
+    /**
+     * Picks the error to complete with. One error is passed on alone and several are wrapped
+     * together: two failed sources with errors E1 and E2 and no extras give CompositeError of
+     * [E1, E2]. If the failures carried no errors at all, the result completes with a null error.
+     */
+    private static ApiError toSingleError(List<ApiError> errors) {
+        if (errors.isEmpty()) return null;
+        if (errors.size() == 1) return errors.get(0);
+        return new CompositeError(errors);
     }
 
     /**
@@ -147,11 +162,7 @@
         tryComplete();
     }
 
-    private void onListSourceChanged(List<T> unused) {
-        tryComplete();
-    }
-
-    private void onValueSourceChanged(Object unused) {
+    private void onSourceChanged(Object unused) {
         tryComplete();
     }
 
